A tap in the font list can arrive with a position that no longer matches any entry. Today this wipes the current font choice and then crashes the editing screen. Such a tap should do nothing, so the user keeps both the screen and the chosen font.

notifyPresenterOfOnClickUnitAtPosition fetches the list held by the view, sets isSelected to false on every font, and only then looks up fontModelList[position]. The lookup trusts the position completely. The taps probably come from a RecyclerView row, and there the adapter position can be -1 (NO_POSITION) while a refresh is pending. A position taken from a longer, older list is just as unusable. Because the deselection comes first, the failure does two kinds of harm: the lookup throws, and the list that the view shares has already lost its mark.

Take three fonts with the one at index 1 selected. With position -1, the present lines turn all three isSelected flags to false, and then the index access throws an out of bounds exception. With the new lines, getOrNull(-1) gives null and the function returns, so index 1 stays selected and the refresh is never reached. With position 2, both versions end with only the font at index 2 selected and go on to refresh the list.

I resolve the clicked font before touching any flag, because the order matters as much as the check. Catching the exception around the present code would still leave a list with nothing selected, and clamping the position into range would pick a font that the user never tapped. Once the font is known, a single pass can set each flag by comparing identity with the clicked entry. I use identity rather than equality so that two entries with equal contents could not both end up marked. An empty list needs no separate case, since every position is outside it.

The overview comment says that clicks change the list in place, which is no longer true of every click, so it has to mention the ignored ones. A test should pin down that positions -1 and the list size leave all flags as they were and trigger no view update, and that a valid position leaves exactly one font selected, including when that font was already the chosen one.

@@ -3,8 +3,9 @@
  * view's font names, typefaces and default size together with the current countdown, hands the
  * list to the view's adapter, and later reads that same list back from the view. That view-held
  * list is the shared state, with isSelected marking the chosen font. Clicks change the list in
- * place, confirm saves it through CommonPresenterUtils, and both confirm and cancel rebuild it
- * from the countdown model so the editor reopens from stored data.
+ * place, except that a click at a position outside the list is ignored. Confirm saves the list
+ * through CommonPresenterUtils, and both confirm and cancel rebuild it from the countdown model
+ * so the editor reopens from stored data.
  */
 package com.cg.android.countdown.presenters
 
@@ -48,13 +49,15 @@
     fun notifyPresenterOfOnClickUnitAtPosition(position: Int) {
         val fontModelList: List<FontModel> = editingActivity.notifyViewToGetFontModelList()
 
-        // deselect all states
+        // The position may not be in the list, for example -1 when the tapped row has no adapter
+        // position any more. Look the font up before changing any state, so that such a click
+        // keeps the current choice.
+        val clickedFont = fontModelList.getOrNull(position) ?: return
+
+        // select the clicked font and deselect all others
         for (font in fontModelList) {
-            font.isSelected = false
+            font.isSelected = font === clickedFont
         }
-        // set selected
-        val clickedFont = fontModelList[position]
-        clickedFont.isSelected = true
 
         // refresh list and preview
         editingActivity.notifyViewToUpdateFontAdapterDataSet(fontModelList)
